In the coupon list, a coupon's state is shown by text colour alone. An urgent date differs from an ordinary one only by being red instead of black, and the amount on a coupon that can no longer be used is just the same text in a paler shade. Users with weak colour vision, or anyone on a dim screen, can easily miss both. Please give unusable coupons a struck-through amount, currency sign included, and show the date of urgent usable coupons in bold. Keep the present colours, and make sure neither mark lingers on other coupons while scrolling.

The row's state reaches the user through setTextColor and almost nothing else. For a usable coupon the amount gets redColor, the name and description get blackColor, and the date gets redColor or blackColor depending on model.isUrgent(). For an unusable coupon the amount gets color6d, while the name, description and date get color6b. The hidden useTickets group is a further hint on unusable coupons, but a missing element is a weak sign, and it says nothing about urgency.

The urgent date is the worst case, because the whole message sits in one red-or-black choice. Someone who sees red as a dark tone reads the same date text either way. The amount on an unusable coupon is a little better off, since it is probably paler as well as less red, but that only helps when a usable coupon is nearby for comparison. Both states deserve a mark that survives in greyscale.

I want marks that belong to the text itself. Striking through the amount is the familiar sign for a value that no longer counts, and bold suits a deadline that is close. The currency sign has to be struck together with the amount, otherwise the line starts partway through what reads as one figure. I leave the name and description unstruck, because people still need to read which coupon it was. Extra wording such as a label would need new string resources and probably room in the layout, which is more than this calls for.

For bold there are two routes: setTypeface with a bold style, or a paint flag. With setTypeface, a recycled row is awkward: passing getTypeface() back with the normal style can leave the text bold, because the typeface it returns may already be the bold one. I would have to remember the starting typeface for each row. Paint.FAKE_BOLD_TEXT_FLAG is a single bit that can be set and cleared without knowing the font, and Paint.STRIKE_THRU_TEXT_FLAG works the same way. One small helper, setPaintFlag, therefore covers both marks and leaves the other flags on the view, such as anti-aliasing, alone.

Recycling is the main trap. Rows are reused, so a mark that is only ever switched on would spread through the list during scrolling. The usable branch and the unusable branch therefore both call applyStateMarks, and that method sets or clears the flag on all three views every time. An unusable coupon passes false for urgency whatever the model says, which matches today's behaviour: that branch gives the date color6b and never asks isUrgent().

Take a usable, urgent coupon. Today its date is drawn in redColor at normal weight, and only the hue separates it from its neighbour. With the change it is still redColor but also bold, and its amount has no strike. Now let the same row be reused for an unusable coupon, with the date's paint flags at 0x21, meaning anti-aliasing plus fake bold. Today the row only changes colours. With the change the date goes back to 0x01, and an amount that stood at 0x01 becomes 0x11, so it appears struck through in color6d. Binding a usable coupon there again brings the amount back to 0x01.

The class comment describes the row as coloured by whether it is usable, which would tell only half the story, so it should mention the two marks as well. Callers have nothing to adapt: CouponsActivity creates the adapter with just a context, and the constructor keeps that signature. The one thing I would check on a device is the date's width, since bold text can run slightly wider and a long date description might wrap sooner.

A test should bind one row view in turn to a usable urgent, an unusable and a usable non-urgent coupon, checking the paint flags of doller, amount and date after each step. The order matters, because the clearing is what is easiest to get wrong. It should also bind an unusable coupon flagged as urgent and expect a struck amount with a date that is not bold, and confirm that the text colours are the same as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders coupon rows from TicketItem models, colouring each row by whether it is usable and
- * letting the user expand or collapse its details text. Colours are resolved once in the
+ * letting the user expand or collapse its details text. State is not left to colour alone: the
+ * amount of an unusable coupon is struck through and the date of an urgent usable one is bold.
+ * Colours are resolved once in the
  * constructor. getView reuses rows through a ViewHolder kept in the row's tag and rebinds every
  * field, because a recycled row still carries the previous item's state. The adapter is also the
  * click listener: tapping the details entry flips the item's open flag, and notifyDataSetChanged
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,7 +96,9 @@
 				holder.amount.setTextColor(redColor);
 				holder.name.setTextColor(blackColor);
 				holder.desc.setTextColor(blackColor);
-				holder.date.setTextColor(model.isUrgent() ? redColor : blackColor);
+				boolean urgent = model.isUrgent();
+				holder.date.setTextColor(urgent ? redColor : blackColor);
+				applyStateMarks(holder, true, urgent);
 				holder.detailEntrance.setTextColor(blackColor);
 				holder.details.setTextColor(grayColor);
 				// The use-tickets group is visible only for a usable item with a non-empty product
@@ -105,6 +110,8 @@
 				holder.name.setTextColor(color6b);
 				holder.desc.setTextColor(color6b);
 				holder.date.setTextColor(color6b);
+				// An unusable coupon is never shown as urgent, whatever the model says.
+				applyStateMarks(holder, false, false);
 				holder.detailEntrance.setTextColor(color6b);
 				holder.details.setTextColor(color6b);
 				holder.useTickets.setVisibility(View.GONE);
@@ -139,6 +146,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the coupon's state in the text itself, so that it can be read without telling the
+	 * colours apart. Every mark is set or cleared on each call, because a recycled row still
+	 * carries the marks of the previous item.
+	 */
+	private void applyStateMarks(ViewHolder holder, boolean usable, boolean urgent) {
+		// The currency sign and the amount read as one figure, so both are struck through.
+		setPaintFlag(holder.doller, Paint.STRIKE_THRU_TEXT_FLAG, !usable);
+		setPaintFlag(holder.amount, Paint.STRIKE_THRU_TEXT_FLAG, !usable);
+		setPaintFlag(holder.date, Paint.FAKE_BOLD_TEXT_FLAG, urgent);
+	}
+
+	/**
+	 * Switches one paint flag of the view on or off and keeps its other flags.
+	 */
+	private void setPaintFlag(TextView view, int flag, boolean on) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+	}
+
 	class ViewHolder {
 		TextView doller;
 		TextView amount;
